The order-selection screen builds and loads its twenty placeholder items inside initView, while initData, which onCreate runs for exactly this purpose, stays empty. Loading the list should live with data setup, so swapping in real orders later touches one clear spot. The screen must look the same.

Right now initView does two jobs. It sets the title, error layout, layout manager and adapter on mRvBillCheck. It then also fills a local list with String.valueOf(i) for i from 0 while i < 20 and hands it to adapter.setNewData. The adapter is only a local variable there, so other methods can reach it only through mRvBillCheck.getAdapter(). That is why initData, the hook the Initable split provides and that onCreate calls right after initView and initListener, has no direct handle it could work with and is left empty.

I will keep the adapter in a private field, mAdapter, and reduce initView to view wiring: create the adapter, set it on the RecyclerView and bind it. Generating the placeholder items moves into a small private helper that returns the list. initData then calls mAdapter.setNewData with that list. I could have put the loop directly into initData. A separate builder keeps the stand-in content in one named place, though, so a later real order source replaces one method and not the loading step. The field also gives onViewClicked a way to reach the selected items later, but I leave that handler alone because it has its own task.

Ordering is the one thing to check. initData now dereferences mAdapter, and that works only because onCreate calls initView first, after ButterKnife.bind. The existing comment in onCreate covers the bind ordering, and the call sequence there is unchanged, so no null case comes up. The class header still says the list is filled locally with "0" to "19", and that stays true. I will rewrite the inline comment about setNewData so it sits beside the call in initData.

Behaviour is the same before and after. Opening the screen today runs initView, and the adapter ends up holding twenty items, "0" first and "19" last. With the new code, initView leaves the adapter empty, and initData immediately sets the same twenty items, "0" through "19". A Robolectric test next to the existing Bill test could start the activity and assert that the adapter reports twenty items, with "0" at position 0 and "19" at position 19.

@@ -40,6 +40,8 @@
     @BindView(R.id.tv_order_number)
     TextView mTvOrderNumber;
 
+    private BillCheckAdapter mAdapter;
+
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, BillCheckActivity.class);
@@ -72,17 +74,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvBillCheck.setLayoutManager(linearLayoutManager);
 
-        BillCheckAdapter adapter = new BillCheckAdapter(mContext);
-        mRvBillCheck.setAdapter(adapter);
-        adapter.bindToRecyclerView(mRvBillCheck);
-
-        // Builds twenty items, "0" through "19"; setNewData replaces whatever list the adapter
-        // held.
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            data.add(String.valueOf(i));
-        }
-        adapter.setNewData(data);
+        mAdapter = new BillCheckAdapter(mContext);
+        mRvBillCheck.setAdapter(mAdapter);
+        mAdapter.bindToRecyclerView(mRvBillCheck);
     }
 
     @Override
@@ -92,7 +86,19 @@
 
     @Override
     public void initData() {
+        // setNewData replaces whatever list the adapter held.
+        mAdapter.setNewData(buildOrderItems());
+    }
 
+    /**
+     * Builds twenty items, "0" through "19".
+     */
+    private List<String> buildOrderItems() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            data.add(String.valueOf(i));
+        }
+        return data;
     }
 
     /**
